Switching the build type leaves a smart bundle path untouched when its output folder is written with Windows separators, so the project keeps pointing at the bundle of the previous build type. Bundle paths using backslashes, alone or mixed with forward slashes, should follow the selected build type too. Their separators must come back as given, and ordinary forward-slash paths must keep today's results.

The smart bundle path is rewritten by matching it against smartBundleLocationPattern and swapping group 2, the build type, for the requested configuration name. The pattern spells its separators as forward slashes only: it wants /build/ before the build type and a slash directly after it. A path that uses backslashes at any of those points fails the match, and the method then returns it as it came. The caller gets no sign of this; it simply receives a path to the old build type's folder.

With the present lines, /ws/app/build/Debug/app.sbd and Release give /ws/app/build/Release/app.sbd, while C:\ws\app\build\Debug\app.sbd and Release give the same Debug path back. With the new pattern the first result is unchanged and the second becomes C:\ws\app\build\Release\app.sbd. A mixed path such as C:\ws\app\build/Debug/app.sbd, easily produced by joining a native folder with a relative one, is also returned unchanged today and will be rewritten to its Release counterpart.

The obvious alternative is to turn every backslash into a slash before matching. I reject it because the returned path would then differ from the input in more than the build type, and a caller that compares or stores the path could notice. Letting the pattern accept either separator avoids that: groups 1 and 3 capture whatever separators were there, and the replacement puts them back verbatim. Backslashes inside captured groups are safe, since only the replacement string itself is scanned for escapes, not the text of the groups it refers to. The replacement expression can therefore stay as it is.

The file name part needs more care. Today, after a forward slash, it accepts anything except another slash, so a name containing a backslash already matches. Forbidding both separators everywhere would make such a path stop being rewritten. I therefore keep that rule after a forward slash and forbid both separators only after a backslash. As a result, C:\ws\app\build\Debug\sub\app.sbd stays untouched, just as /ws/app/build/Debug/sub/app.sbd does. The choice between the two forms sits in a non-capturing group, so the group count remains three and the check against SMART_BUNDLE_PATTERN_GROUP_COUNT still holds. One contrived case does shift: if the text after /build/Debug/ itself contains \build\Release\, the later folder is now the one replaced, which fits the rule of taking the last match.

Tests should pin the backslash path, a mixed path, and the forward-slash path with its current result. They should also cover a backslash path with an extra subfolder, which must come back unchanged, and a forward-slash path whose file name contains a backslash, which must still be rewritten. The comments on the pattern and the replacement describe slashes only, so they have to be brought in line with the wider rule.

@@ -16,11 +16,21 @@
 
 public class CMakeProjectTypeInfo implements IIdeProjectTypeInfo {
 
+	/** One path separator, either the forward slash or the Windows backslash. */
+	private static final String PATH_SEPARATOR_REGEX = "[/\\\\]";
+
 	/**
-	 * Group 1 is everything up to the last /build/ that is followed by a build type, group 2 is
-	 * the build type and group 3 is the final .sbd file name with no further slash.
+	 * Group 1 is everything up to the last build folder that is followed by a build type, group 2
+	 * is the build type and group 3 is the final .sbd file name with its leading separator. Each
+	 * separator may be a slash or a backslash, so mixed paths match as well.
+	 * <p>
+	 * After a slash the file name may hold a backslash, which is a legal character in file names
+	 * outside Windows. After a backslash it may hold neither separator.
 	 */
-	private static final Pattern smartBundleLocationPattern = Pattern.compile("(^.*/build/)(Debug|Release|MinSizeRel|RelWithDebInfo)(/[^/]*\\.sbd)");
+	private static final Pattern smartBundleLocationPattern = Pattern.compile(
+			"(^.*" + PATH_SEPARATOR_REGEX + "build" + PATH_SEPARATOR_REGEX + ")"
+			+ "(Debug|Release|MinSizeRel|RelWithDebInfo)"
+			+ "((?:/[^/]*|\\\\[^/\\\\]*)\\.sbd)");
 	private static final int SMART_BUNDLE_PATTERN_GROUP_COUNT = 3;
 
 	@Override
@@ -93,6 +103,9 @@
 		// The backslash makes the first character of the configuration name literal, so a name
 		// that starts with a digit cannot be read as part of the group number. Example:
 		// /ws/app/build/Debug/app.sbd with Release gives /ws/app/build/Release/app.sbd.
+		//
+		// The separators are part of groups 1 and 3 and are put back as they were. Example:
+		// C:\ws\app\build\Debug\app.sbd with Release gives C:\ws\app\build\Release\app.sbd.
 		return matcher.replaceAll("$1\\" + buildConfigName + "$3");
 	}
 }
